A Tiles theme can rewrite a definitions file path only for itself. The less specific files that apply to the same request, from the plain unthemed file through the bare theme to each shorter list of sub-themes, can only be found by walking the parents by hand and rewriting the path at every step. Let a theme give the complete ordered set of themes it falls back through, and the definitions file paths that go with them for a given file, least specific first. Single path results, the parent steps and the error for an unsupported path must stay as they are.

The class answers two separate questions today: what the path for this theme is, through getThemedPath, and which theme comes next when this one has nothing to offer, through getParent. Neither answers what someone loading definitions wants to know, which is the whole series of files that applies to one theme. The comment on getParent spells the chain out, blue with [a, b], then blue with [a], then bare blue, then the root theme with a null parent, but as a result you can ask for, that chain does not exist.

So any caller that wants layered definitions has to write the loop itself. It must know that the end is marked by null, that the root theme is a real member of the chain and not merely a terminator, and that the steps arrive most specific first. That last point is the awkward one. Layering normally starts from the general file and lets the specific ones override it, so the caller also has to reverse what it collects or recurse.

I know that ThemingDefinitionsFactory has an abstract getTheme that takes a TilesRequestContext and returns a TilesTheme, so a single theme object per request is the starting point there. It probably walks the parents in some form of its own. I leave that class alone; everything it can call now keeps its signature, and moving it over to the new methods is a separate decision that needs a look at how it stores what it loads.

I want two methods. getLineage returns the themes, root first and this theme last, and getThemedPaths returns the corresponding paths for one file in the same order. The paths alone would cover the plain loading case, but a caller that keeps definitions per theme needs the theme objects as well, and with matching order and length the two lists can be read side by side.

For getLineage I follow getParent until it yields null and then reverse the list. The tempting alternative is to count sub-themes and build a theme for every prefix length directly. That would state the fallback rule a second time, and the two statements could drift apart if someone later changes how a theme steps back. With the walk there is one rule, and I say in the getParent comment that the lineage is built from those steps.

Take blue with sub-themes a and b and the file /WEB-INF/tiles/defs.xml. Under the present lines getThemedPath gives /WEB-INF/tiles/blue/defs_a_b.xml, and that is all one call can give. Under the new lines that call gives the same string, while getThemedPaths gives /WEB-INF/tiles/defs.xml, /WEB-INF/tiles/blue/defs.xml, /WEB-INF/tiles/blue/defs_a.xml and /WEB-INF/tiles/blue/defs_a_b.xml, in that order.

Calling getThemedPath on each member of the lineage would be enough to produce that list, but it would run the same regular expression against the same string for every named theme. The format check and the assembly of the name are two different jobs anyway, so I separate them: matchFilePath checks the path and returns the Matcher, and buildThemedPath turns its groups into a path for one theme. getThemedPath becomes the root check followed by those two. The groups of a successful match can be read repeatedly, so one Matcher safely serves the whole loop.

The split also settles when a bad path is rejected. With blue and the path defs.xml, which has no slash, getThemedPath throws IllegalArgumentException with the text "Unsupported tiles def file path format: defs.xml", and it still does, since the check and the message move along unchanged. getThemedPaths runs that check before it collects anything, so it throws the same exception and never hands back a list holding only the unthemed entry.

The root theme needs care because it does not look at the format at all: getThemedPath returns the argument before any matching. I keep that leniency in the plural method, so a root theme asked about defs.xml gives a list holding just defs.xml. Within the loop the root member contributes the original path for the same reason. Sending it through buildThemedPath would put its blank name into the directory part, which is why the loop asks each theme whether it is root.

A theme with a blank name but with sub-themes is a small corner. isRoot counts it as root whatever the sub-themes, and getParent is documented to end at such a theme with null. Its lineage is therefore the theme itself and nothing more, not the shared ROOT_THEME constant. I think that is right, as the object behaves as root in every respect that matters for paths, and the comment on getLineage says that a root theme is alone in its lineage.

Both methods return read-only lists. A lineage describes a value, and a caller that appended to it would probably be confusing it with its own working list. getThemedPaths uses a singleton list for the root case and an unmodifiable wrapper otherwise, so the behaviour does not depend on which theme was asked. The code already relies on Java 5 features such as StringBuilder, so generics are fine, but I spell out the type arguments in the style of that level.

The order of the sub-themes now carries more visible weight, because each one refines those before it and every prefix becomes a file to look up. The constructor takes them without a word about this, so I document it there, including that null or an empty array means the bare theme. The constructor goes on storing the array it is given; I leave that as it is, since copying it has nothing to do with fallback. The class comment gets a sentence on the chain too, and the summary at the top mentions the new methods.

A test should pin the four paths above, with their order, and check that the last one equals what getThemedPath returns for the same theme. It should cover bare blue, which gives the unthemed path and /WEB-INF/tiles/blue/defs.xml, and the root theme, which gives one unchanged path even for defs.xml. It should expect IllegalArgumentException from both path methods for blue with defs.xml. For getLineage it is enough to check that each entry is the parent of the one after it and that the first entry is a root theme.

@@ -2,11 +2,15 @@
  * Value type naming a Tiles theme as a name plus an ordered list of sub-theme names. It rewrites a
  * definitions file path into a themed one and steps back toward less specific themes. getParent
  * drops the last sub-theme, then the sub-themes altogether, then reaches the root theme, which
- * leaves paths unchanged. Equality and hashing compare the name and the sub-theme arrays element
- * by element.
+ * leaves paths unchanged. getLineage lists that whole chain starting from the root theme, and
+ * getThemedPaths gives the matching definitions files in the same order. Equality and hashing
+ * compare the name and the sub-theme arrays element by element.
  */
 package com.brarolix.mt.commons.webapp.tiles.theming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +19,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Represents Tiles theme.
+ * Represents Tiles theme. Themes form a chain in which each theme refines its parent, and the root
+ * theme at the start of the chain stands for the unthemed definitions.
  * 
  */
 public class TilesTheme {
@@ -32,16 +37,49 @@
 
 	private final String[] subThemeNames;
 
+	/**
+	 * @param name
+	 *            theme name, blank for a root theme
+	 * @param subThemeNames
+	 *            sub-themes, each refining the ones before it; null or empty for the bare theme
+	 */
 	public TilesTheme(String name, String[] subThemeNames) {
 		this.name = name;
 		this.subThemeNames = subThemeNames;
 	}
 
+	/**
+	 * Path of the definitions file of exactly this theme, without its ancestors.
+	 */
 	public String getThemedPath(String filePath) {
 		if (isRoot()) {
 			return filePath;
 		}
 
+		return buildThemedPath(matchFilePath(filePath));
+	}
+
+	/**
+	 * Paths of the definitions files of all themes in the lineage, in the order of getLineage. The
+	 * first one is the unthemed path, the last one is what getThemedPath returns. The list is
+	 * read-only.
+	 */
+	public List<String> getThemedPaths(String filePath) {
+		if (isRoot()) {
+			return Collections.singletonList(filePath);
+		}
+
+		// every theme rewrites the same file path, so it is matched only once
+		final Matcher matcher = matchFilePath(filePath);
+		final List<String> themedPaths = new ArrayList<String>();
+		for (final TilesTheme theme : getLineage()) {
+			themedPaths.add(theme.isRoot() ? filePath : theme.buildThemedPath(matcher));
+		}
+
+		return Collections.unmodifiableList(themedPaths);
+	}
+
+	private static Matcher matchFilePath(String filePath) {
 		// The path must contain a '/' and end in ".xml", and the greedy first group takes
 		// everything up to the last slash. For example, name "blue" with sub-themes a and b maps
 		// "/WEB-INF/tiles/defs.xml" to "/WEB-INF/tiles/blue/defs_a_b.xml".
@@ -50,6 +88,13 @@
 			throw new IllegalArgumentException("Unsupported tiles def file path format: " + filePath);
 		}
 
+		return matcher;
+	}
+
+	/**
+	 * Expects a matcher that has already matched; must not be called on a root theme.
+	 */
+	private String buildThemedPath(Matcher matcher) {
 		// add theme to the filename
 		String directory = matcher.group(1);
 		String fileName = matcher.group(2);
@@ -68,7 +113,7 @@
 
 	/**
 	 * For blue with [a, b] the chain is blue with [a], then blue with no sub-themes, then the root
-	 * theme, whose parent is null.
+	 * theme, whose parent is null. getLineage is built from these steps.
 	 */
 	public TilesTheme getParent() {
 		if (isRoot()) {
@@ -82,6 +127,23 @@
 		} 
 	}
 	
+	/**
+	 * This theme and all its ancestors, least specific first. For blue with [a, b] these are the
+	 * root theme, blue with no sub-themes, blue with [a] and blue with [a, b]. A root theme is
+	 * alone in its lineage. The list is read-only.
+	 */
+	public List<TilesTheme> getLineage() {
+		final List<TilesTheme> lineage = new ArrayList<TilesTheme>();
+		for (TilesTheme theme = this; theme != null; theme = theme.getParent()) {
+			lineage.add(theme);
+		}
+
+		// parents were collected starting from the most specific theme
+		Collections.reverse(lineage);
+
+		return Collections.unmodifiableList(lineage);
+	}
+
 	/**
 	 * Any null or whitespace-only name counts as root, whatever the sub-themes.
 	 */
